The live-data test shows that the first tab fills in voltage, current, SOC, the MOS switches and the alarm list on the first reading. After the readings change, though, it only checks the cell and temperature grids. A page that kept its first voltage, current, SOC or switch images, or that never emptied the alarm list once the device cleared its alarm bits, would still pass. The test should also prove that the next poll updates the top values and the two switches, and that a cleared alarm register empties the alarm panel.

The test has two phases. In the first it seeds every register and waits for the serial to arrive. It then checks the top values (13.2V, 5.0A, 87.5%, the ring at 87.5), the charge and discharge MOS images, the grids and the single alarm. In the second phase it only rewrites the cell registers at 0, the temperature registers at 32 and the counts at 0x31. It waits for both grids to hold three items and checks their contents, the temperature count and that the unchanged alarm still shows. Registers 40 to 42, 0x35, 0x36 and 58 are never touched after the first reading. So nothing proves that the top line, the switches or the alarm panel are refreshed by later polls, which is what "follows the device" promises.

I want the second phase to move the top values and the switches, and a third step to clear the alarm register. The existing "alarm register was not changed" check stays exactly where it is, so no check is lost. Clearing the alarm comes only after that assertion.

The switch checks in the first phase repeat a long expression: shadowOf on the ImageView's drawable, then getCreatedFromResId. I need the same lookup inside a BleBench.until lambda and in a later assertion, so I will pull it into a small static helper next to text, items and alarms, and use it for the two existing assertions as well. They keep the same expected values, so this is a rewording, not a loosened check. The three existing helpers keep their signatures, which matters because another test imports them.

For the new values I follow the encodings the first phase already relies on. Voltage 132 gives "13.2V", so 128 gives "12.8V". Current 30050 gives "5.0A", which is an offset of 30000 in tenths. I pick 30120, which should give "12.0A". I avoid a negative current because the test does not yet show how a minus sign is printed. SOC 875 gives "87.5%" and the ring 87.5, so 500 gives "50.0%" and 50.0. For the switches, the block at 0x31 holds cells, temperatures, cycles, balance, charge MOS and discharge MOS, so charge MOS is 0x35 and discharge MOS is 0x36. I write them separately with setRegisters(0x35, 0, 1) and leave the existing setRegisters(0x31, 3, 3) alone. That call keeps writing only 0x31 and 0x32, though its comment that registers from 0x33 on keep their earlier values no longer holds for 0x35 and 0x36. Charge MOS 0 should then give img_switch_off and discharge MOS 1 should give img_switch_on, the opposite of the first phase.

Waiting needs care. The grid wait only proves that the block at 0 and 0x31 has been read again. The top values live in a different block and may land on another read. So after the grid assertions I add a second until. It waits for tvDYValue to equal "12.8V" and for the charge MOS image to be img_switch_off. That covers both register groups before I assert the current, the SOC text, the ring value and the discharge image. Under the present lines, a page stuck at "13.2V" would pass. With the new wait it would time out in BleBench.until instead.

The third step writes 0 to register 58 and waits until alarms(page) is empty. In the first phase, register 58 = 0x0004 produced exactly one alarm row. With no bits set, the panel should have no rows, and that is the whole assertion. I deliberately do not assert the alarm count text for the empty case. The test only shows it reading "1", and I will not guess how the page labels zero alarms.

One thing still has to be checked. Setting discharge MOS to 1 while 0xE2 holds 0 should probably not make the page write anything back. The earlier 0xE2 wait has already passed by this point, so the order of the assertions does not depend on that.

@@ -71,6 +71,14 @@
         return list;
     }
 
+    /**
+     * Drawable resource the ImageView's current image was created from; the cast throws if the id
+     * names some other kind of view.
+     */
+    static int image(View page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void dashboardFollowsTheDevice() throws Exception {
         BleBench b = new BleBench("654321");
@@ -102,8 +110,8 @@
             assertEquals(87.5f, ((CircleProgress) page.findViewById(R.id.circle_progress_bar)).getValue(), 0.01f);
             assertEquals("7" + c.getString(R.string.ci_shu), text(page, R.id.tvXunHuan));
             // Charge MOS register 1 gives the on image; discharge MOS 0 gives the off image.
-            assertEquals(R.drawable.img_switch_on, shadowOf(((ImageView) page.findViewById(R.id.imgCDMOS)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.img_switch_off, shadowOf(((ImageView) page.findViewById(R.id.imgFDMOS)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.img_switch_on, image(page, R.id.imgCDMOS));
+            assertEquals(R.drawable.img_switch_off, image(page, R.id.imgFDMOS));
             // 75 − 40 = 35 ℃, the same +40 offset the sensors use.
             assertEquals("35℃", text(page, R.id.tvMOSWenDu));
             // "0.1.2V" reversed character by character gives V2.1.0.
@@ -136,13 +144,30 @@
             bms.setRegisters(32, 30, 40, 100);
             // Three cells and three sensors now; registers from 0x33 on keep their earlier values.
             bms.setRegisters(0x31, 3, 3);
+            // The top line moves too: 12.8 V, 12.0 A (30120 − 30000 tenths), SOC 50.0 %.
+            bms.setRegisters(40, 128, 30120, 500);
+            // Charge MOS off, discharge MOS on: the opposite of the first reading.
+            bms.setRegisters(0x35, 0, 1);
             // Both grids must reach three items before their values are compared.
             BleBench.until(() -> items(page, R.id.gridView).size() == 3 && items(page, R.id.gridViewTemper).size() == 3);
             assertEquals(List.of("3.150V", "3.160V", "3.170V"), items(page, R.id.gridView));
             assertEquals(List.of("-10", "0", "60"), items(page, R.id.gridViewTemper));
             assertEquals("3", text(page, R.id.tvTemperMaxNumber));
+            // The top values and the switches may arrive on another read than the grids, so wait for
+            // both groups before comparing them.
+            BleBench.until(() -> text(page, R.id.tvDYValue).equals("12.8V")
+                    && image(page, R.id.imgCDMOS) == R.drawable.img_switch_off);
+            assertEquals("12.0A", text(page, R.id.tvDLValue));
+            assertEquals("50.0%", text(page, R.id.tvNowValue));
+            // The ring follows the SOC: 500 tenths is 50.0, checked within 0.01.
+            assertEquals(50.0f, ((CircleProgress) page.findViewById(R.id.circle_progress_bar)).getValue(), 0.01f);
+            assertEquals(R.drawable.img_switch_on, image(page, R.id.imgFDMOS));
             // The alarm register was not changed, so the same single alarm still shows.
             assertEquals(List.of(c.getString(R.string.alarm_dianya_guodi1)), alarms(page));
+
+            // the device clears its alarm bits: the next poll empties the alarm panel
+            bms.setRegister(58, 0);
+            BleBench.until(() -> alarms(page).isEmpty());
         } finally {
             b.close();
         }
